When a lyric line's time tag is malformed, the parser silently falls back. An hour or minute part that is not a number counts as zero, a tag with too many parts puts the line at time 0, and so does any exception during parsing. Someone looking at a lyric sheet that scrolls wrongly has nothing to go on. Please write a warning to the Android log in each of these cases, with the offending tag and the reason, plus the exception where there is one. Computed times must stay as they are, and well-formed tags must log nothing.

The lyric branch splits timeText on colons and turns the parts into milliseconds. It is deliberately tolerant, and every fallback ends in a plain zero. An hour or minute part that toIntOrNull rejects becomes 0 through the elvis operator, a tag with an unexpected number of parts hits else -> 0, and the catch block drops its exception and also yields 0. The resulting LyricLine looks like any other, so once it is built nothing tells a line that really starts at 0 from one whose tag could not be read.

The tolerance itself is right, because one bad tag should not lose the whole sheet. The gap is only that the reason is thrown away at the one point where it is known. Take the tag "1x:07". Today "1x" gives null, minutes becomes 0, and the line gets whatever parseSecondsToMillis returns for "07", as if the tag had been "0:07". With the change the time is the same, but a warning says that part "1x" of tag "1x:07" is not a valid Int and is counted as 0.

The tag "1:02:03:04" shows the second case. It splits into four parts, so the else arm gives 0 both before and after. The new arm also reports the tag and the count of 4, which points straight at the cause. A good tag such as "02:07" still contributes 2 * 60000 = 120000 ms for its minutes, and it passes none of the logging calls.

The conversion of a leading part occurs three times: once for minutes in the two-part form, and once each for hours and minutes in the three-part form. Logging inside each let and elvis chain would mean writing the same message three times, so I move the conversion into one private function that takes the part, the milliseconds per unit and the whole tag. It multiplies the same Int values as before, including any overflow, and returns 0 for the same inputs. I pass the whole tag as well because a bare "1x" is hard to find in a lyric sheet.

I considered a single check after the try that warns whenever time is 0. That would be shorter, but it would flag every sheet whose first line honestly starts at zero, and it would miss "1x:07", where the seconds still produce a plausible time. Warning at each fallback avoids both errors and lets each message give its own reason. In the catch block I hand the exception to Log.w, so the stack trace is kept along with the tag.

Warning level fits, since the parser recovers but the user may see a misplaced line. The wording says "not a valid Int" rather than "not a number", because toIntOrNull also rejects digits that are too large for an Int. I leave the lyric text out of the messages, as the tag is enough to find the line. A tag with a bad minute part whose seconds then throw will log two warnings, which is acceptable because they describe two separate faults.

Some cases stay outside this change. A tag with a single part goes straight to parseSecondsToMillis, and if that function quietly returns 0 for bad input, no warning appears here; how it treats such input still has to be checked. A negative part such as "-1" is a valid Int and is computed as before. The constructor is untouched, so callers that build XmlMapper(14) for syllable text or XmlMapper(0) for a descriptor get exactly what they get now.

A test should pin the time together with the presence or absence of a warning. Useful inputs are "02:07" and "01:02:03" with no warning, "1x:07" with one warning and an unchanged time, and "1:02:03:04" with one warning and time 0. Log comes from the Android platform, so a plain JVM test probably needs default return values for platform stubs or a shadowed log; otherwise the Log.w call in the catch block could itself throw.

@@ -8,6 +8,7 @@
  */
 package app.xml
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import material3.ParentSemanticsNode
@@ -27,6 +28,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+/** Log tag for the warnings about lyric time tags that cannot be read in full. */
+private const val LOG_TAG = "XmlMapper"
+
 /** One function object standing for several small lambdas, chosen by [id]. */
 class XmlMapper(val id: Int) : j8.l_2<Any?, Any?> {
 
@@ -121,22 +125,30 @@
                     when (parts.size) {
                         1 -> parseSecondsToMillis(parts[0])
                         2 -> {
-                            // A part that is not a number counts as zero; for example, "02:07"
+                            // A part that is not a number counts as zero and is logged; "02:07"
                             // adds 2 * 60000 = 120000 ms to what parseSecondsToMillis returns for
                             // "07".
-                            val minutes = parts[0].toIntOrNull()?.let { it * 60000 } ?: 0
+                            val minutes = leadingPartToMillis(parts[0], 60000, timeText)
                             minutes + parseSecondsToMillis(parts[1])
                         }
                         3 -> {
-                            val hours = parts[0].toIntOrNull()?.let { it * 3600000 } ?: 0
-                            val minutes = parts[1].toIntOrNull()?.let { it * 60000 } ?: 0
+                            val hours = leadingPartToMillis(parts[0], 3600000, timeText)
+                            val minutes = leadingPartToMillis(parts[1], 60000, timeText)
                             hours + minutes + parseSecondsToMillis(parts[2])
                         }
-                        else -> 0
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Time tag \"$timeText\" has ${parts.size} parts, expected 1 to 3; " +
+                                    "line placed at 0"
+                            )
+                            0
+                        }
                     }
                 } catch (e: Exception) {
                     // An exception from splitting or parsing leaves the line at time 0, so the
                     // whole parse does not fail.
+                    Log.w(LOG_TAG, "Time tag \"$timeText\" failed to parse; line placed at 0", e)
                     0
                 }
                 LyricLine(lyricText.trim(), null, time, 0)
@@ -229,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Converts the hour or minute [part] of the time tag [timeText] to milliseconds, where one
+     * unit lasts [unitMillis]. A part that is not a valid Int counts as zero and is logged.
+     */
+    private fun leadingPartToMillis(part: String, unitMillis: Int, timeText: String): Int {
+        val count = part.toIntOrNull()
+        if (count == null) {
+            Log.w(
+                LOG_TAG,
+                "Time tag \"$timeText\": part \"$part\" is not a valid Int, counted as 0"
+            )
+            return 0
+        }
+        return count * unitMillis
+    }
 }
